In the account record list, only records whose type is neither "+" nor "-" show a currency after the amount. Ordinary income and expense rows show a bare number such as "+5" or "-5". On a screen that mixes records in different currencies, the user cannot tell what the amount is in. We need an opt-in setting on the record list that also shows the record's currency after "+" and "-" amounts when the record has one. The default display must stay exactly as it is today, so screens that do nothing keep their current look.

Today the amount line is built in three branches, chosen by the record's type. "+" gives "+" followed by the amount in one colour. "-" gives "-" followed by the amount in another colour. Any other type gives "+", the amount and then `getCurrency()`, in the first colour. So an expense of 5 in USD shows "-5" and an income of 5 shows "+5", while an odd-typed record of 5 in USD shows "+5USD". The currency is already on every record, but the two common branches throw it away. That gap is what I want to close, without changing what existing screens show.

The adapter has a single constructor, and the activity that uses it builds it with an empty list. It has no way to configure the display. I add a private boolean `showCurrency`, false by default, and a public setter `setShowCurrency(boolean)` that returns the adapter so it can be chained after construction. The constructor stays the same, so `new AccountRecordAdapter(new ArrayList<>())` still compiles and behaves exactly as now.

I considered putting the currency on "+" and "-" amounts unconditionally. The task rules that out: screens that only ever show one currency would suddenly grow a suffix they never asked for. I also considered a second constructor argument. A setter keeps the one existing call site untouched and reads better at the point of use. The setter does not trigger a refresh itself. Its comment says that rows bound after the call use the new value, so callers should set it before data arrives or refresh the list themselves.

The suffix itself goes into a small private helper, `optionalCurrency(AccountRecord)`. It returns an empty string unless the option is on and `StringUtil.isEmpty(value.getCurrency())` is false. `StringUtil.isEmpty` is already used in `convert` on `getStatus()` and `getName()`, and `getCurrency()` is probably a String too, since it is concatenated straight into the text. The "+" and "-" branches then append `optionalCurrency(value)` after the amount. I deliberately leave the third branch alone. It always appends `getCurrency()` regardless of the option, and that is existing behaviour the task does not ask to touch, even though it would print "null" for a missing currency.

Concrete cases: a "-" record with amount 5 and currency USD shows "-5" today. With the option off it still shows "-5", because the helper returns "". With the option on it shows "-5USD". A "+" record with amount 5 and an empty or null currency shows "+5" in every case, since the emptiness check keeps a stray "null" from appearing. A record of any other type with amount 5 and currency USD shows "+5USD" whether the option is on or off.

Colours, the remark and order lines, the time, the upload button and the payment image are all untouched. Only the two `setText` calls for `tv_valus` in the "+" and "-" branches change. The comment above the amount block currently says only the other types append the currency. It stays true for the default, but it needs to mention the option, and I extend it with the "-5USD" example. The class header says the type picks the amount's sign and colour, so I add that an optional setting also puts the currency after "+" and "-" amounts.

Edge cases are few. The amount and the currency are joined with no separator, matching the existing "+5USD" form of the third branch, so all three branches look alike when the option is on. Toggling the option between binds is harmless, because `convert` reads the field each time a row is bound. The adapter shares no other state.

A test should bind records with a fake holder and check the text set on `tv_valus`. With the option off, "+" and "-" records give "+5" and "-5" whatever the currency. With it on and currency USD, they give "+5USD" and "-5USD". With it on and an empty currency, they stay "+5" and "-5". An other-type record gives "+5USD" in both modes. Colours should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one account record to each list row: an amount line, a remark, an order or payment line,
  * the time, an upload button and a payment image. The record's type string picks the amount's sign
- * and colour. Whether a status is present decides which texts fill the remark and order lines.
+ * and colour; an optional setting also puts the currency after "+" and "-" amounts. Whether a
+ * status is present decides which texts fill the remark and order lines.
  */
 package app.adapter;
 
@@ -17,20 +18,33 @@
 
 public class AccountRecordAdapter extends BaseRecyclerAdapter<AccountRecord> {
 
+    // When true, "+" and "-" amounts also carry the record's currency, as other types always do.
+    private boolean showCurrency = false;
+
     public AccountRecordAdapter(List<AccountRecord> data) {
         super(ConstanceUtil.APP_CONTEXT, R.layout.item_account_record, data);
+    }
+
+    /**
+     * Chooses whether "+" and "-" amounts show the record's currency after the number. Off by
+     * default. Rows bound after the call use the new setting.
+     */
+    public AccountRecordAdapter setShowCurrency(boolean showCurrency) {
+        this.showCurrency = showCurrency;
+        return this;
     }
 
     @Override
     protected void convert(final RecyclerViewHolder holder, AccountRecord value) {
         // Type "+" gets a plus sign and one colour, and "-" a minus sign and another colour. Any
-        // other type also shows a plus but appends the currency: amount 5 with currency USD gives
-        // "+5USD".
+        // other type also shows a plus but always appends the currency: amount 5 with currency USD
+        // gives "+5USD". With setShowCurrency(true), "+" and "-" amounts append a non-empty
+        // currency too, so "-" with amount 5 and currency USD gives "-5USD".
         if ("+".equals(value.getType())) {
-            holder.setText(R.id.tv_valus, "+" + value.getAmount());
+            holder.setText(R.id.tv_valus, "+" + value.getAmount() + optionalCurrency(value));
             holder.setTextColor(R.id.tv_valus, 0xFFFF6600);
         } else if ("-".equals(value.getType())) {
-            holder.setText(R.id.tv_valus, "-" + value.getAmount());
+            holder.setText(R.id.tv_valus, "-" + value.getAmount() + optionalCurrency(value));
             holder.setTextColor(R.id.tv_valus, 0xFFFF4444);
         } else {
             holder.setText(R.id.tv_valus, "+" + value.getAmount() + value.getCurrency());
@@ -67,4 +81,12 @@
             holder.setVisible(R.id.img, false);
         }
     }
+
+    // Currency suffix for "+" and "-" amounts: empty unless the option is on and the record has one.
+    private String optionalCurrency(AccountRecord value) {
+        if (!showCurrency || StringUtil.isEmpty(value.getCurrency())) {
+            return "";
+        }
+        return value.getCurrency();
+    }
 }
